Simplify how BaseTabLayout keeps and applies the tab item size. Today setTabItemSize repeats the same "zero means MATCH_PARENT" rule for width and for height. setupTabView then works out whether a size was ever set by testing both numbers against zero, and that condition suggests a half-set state which cannot occur. The rule should be stated once, and "no size set" should be explicit rather than inferred from zeros. This is purely a readability and maintenance cleanup: setTabItemSize keeps its signature, and every tab must get exactly the layout params it gets now, including none when no size was set.

setTabItemSize stores its two arguments in tabWidth and tabHeight, then checks each field for zero and overwrites it with LayoutParams.MATCH_PARENT. The two checks are the same rule written twice, except that the height branch also contains a call to shouldAnimate whose result is thrown away. Anyone adjusting the rule has to remember both copies, and that stray call makes the branches look as if they differ for a reason.

The second awkward spot is in setupTabView, where layout params are applied when tabWidth != 0 || tabHeight != 0. Zero therefore has two meanings: as an argument it means "fill the parent", and as a field value it means "nobody called the setter". The || suggests that one side can be set while the other is not. Given the setter, that cannot happen: before any call both fields are zero, and after any call both are non-zero. The condition is correct, but a reader has to go back to the setter to see why.

I want the state to say this directly. One nullable LinearLayout.LayoutParams field can replace the two ints: null means no size has been set, and anything else is the resolved size. The zero rule goes into a small private static helper that both dimensions pass through, so setTabItemSize only builds the params and setupTabView only asks whether they exist. Both ints are private, so no subclass can be reading them by name, and the public setter keeps its signature.

A smaller step would be to add the helper and keep the two ints. That removes the duplicated branch but leaves the check in setupTabView that infers "was it set" from zeros, which is the harder half to read. Moving the zero rule into setupTabView instead would be wrong: with raw values stored, a call with (0, 0) would look the same as no call at all, and those tabs would lose the MATCH_PARENT params they get today. Resolving the value in the setter has to stay.

The stored params act as a template and should not be handed to the views themselves. At present every tab receives a new LinearLayout.LayoutParams, and I keep that by constructing one from the template's width and height for each text view. Sharing a single instance would mean that code changing a margin or weight on one tab's params silently changes them for all the others. Only width and height are ever set on the template, so the two-argument constructor carries over everything there is.

Take setTabItemSize(0, 48). Under the present lines tabWidth becomes 0 and then MATCH_PARENT, which is -1, tabHeight stays 48, and the condition is true, so a tab gets params of -1 by 48. Under the new lines the helper returns -1 for the width and 48 for the height, the field is non-null, and a tab gets a fresh -1 by 48. With (0, 0) both versions give -1 by -1. If the setter is never called, today's condition sees two zeros and skips setLayoutParams, and the null check skips it as well. Negative constants such as WRAP_CONTENT, which is -2, pass through untouched in both versions because only an exact zero is replaced.

Dropping the shouldAnimate call from the height branch needs a justification. Its comment says it returns a fixed value, ignores its arguments and does not affect the tabs, and the call site discards the result, so nothing depends on it there. The method itself stays, since it is public and other code may use it. The getStyleFlags call in the setter also stays, because removing such calls in general is a separate question. The setter's comment currently explains itself through "both sides are non-zero"; that should now say that any call, even (0, 0), leads to params being applied.

A test should use a small concrete subclass and look at the layout params that setupTabView leaves on the custom view. The useful cases are (0, 48), (0, 0), a plain pair such as (120, 48), and a pair containing WRAP_CONTENT. I would also check that two tabs set up after one setter call hold equal sizes in distinct params objects, and that a second setter call affects only tabs set up after it. The case without a setter call is best pinned by comparing with the behaviour before the cleanup, since the parent view probably assigns default params of its own.

@@ -38,8 +38,12 @@
      * fragments.get(i).
      */
     public List<T> items;
-    private int tabWidth;
-    private int tabHeight;
+    /**
+     * Width and height for each tab view, or null while no size has been set. It is only a
+     * template: every tab gets its own params built from it.
+     */
+    @Nullable
+    private LinearLayout.LayoutParams tabItemParams;
     private int paddingHorizontal;
     private int paddingVertical;
     /**
@@ -67,20 +71,13 @@
     public abstract String getTabTitle(int position);
 
     /**
-     * A zero size becomes MATCH_PARENT, so after any call both sides are non-zero and setupTabView
-     * applies layout params. For example, (0, 48) gives MATCH_PARENT by 48 px.
+     * A zero size becomes MATCH_PARENT. After any call, even (0, 0), setupTabView applies layout
+     * params to the tabs it sets up. For example, (0, 48) gives MATCH_PARENT by 48 px.
      */
     public void setTabItemSize(int itemWidth, int itemHeight) {
-        this.tabWidth = itemWidth;
         getStyleFlags(1123395071, 973232456586662226L);
-        this.tabHeight = itemHeight;
-        if (this.tabWidth == 0) {
-            this.tabWidth = LayoutParams.MATCH_PARENT;
-        }
-        if (this.tabHeight == 0) {
-            shouldAnimate(0.5826698934567678, 0.9132560045235598, 1777182476);
-            this.tabHeight = LayoutParams.MATCH_PARENT;
-        }
+        this.tabItemParams = new LinearLayout.LayoutParams(
+                matchParentIfZero(itemWidth), matchParentIfZero(itemHeight));
     }
 
 
@@ -115,8 +112,9 @@
         if (paddingHorizontal != 0 || paddingVertical != 0) {
             textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
-        if (tabWidth != 0 || tabHeight != 0) {
-            textView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, tabHeight));
+        if (tabItemParams != null) {
+            textView.setLayoutParams(
+                    new LinearLayout.LayoutParams(tabItemParams.width, tabItemParams.height));
         }
         getStyleFlags(36996747, -1350262327980700779L);
     }
@@ -235,6 +233,13 @@
     }
 
     /**
+     * Only an exact zero is replaced; negative constants such as WRAP_CONTENT pass through.
+     */
+    private static int matchParentIfZero(int size) {
+        return size == 0 ? LayoutParams.MATCH_PARENT : size;
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments, as do getStyleFlags, getScaleFactor and the
      * static methods in the anonymous classes; their calls do not affect the tabs.
      */
